When the push notification settings screen fails to load the current mode, it hides both the list and the spinner and leaves the user with an empty page. The only thing left to do is go back and open the screen again, which is irritating on a flaky connection. Please give the user a visible way to repeat the load from that empty page. Repeating it should bring the spinner back while the request runs, and another failure should offer the same choice again. The error tip and a load that succeeds first time should behave as they do today.

The first load has two unhappy endings, `failure` for a `VolleyError` and `error` for an `ErrorBean`. Both show a tip and then set `push_listview` and `loading_cpb` to `View.GONE`. The comment there says plainly what remains: the title and the back button. `volley_get_push_type()` is called once at the end of the view setup, and neither handler arranges another call, so a single dropped request makes this instance of the screen useless.

What is needed is a control that appears only in that state and runs the same load again. An automatic repeat inside the handlers is tempting, but with no network it would loop and show a tip on every round, and a sensible delay or limit would be a policy nobody has asked for. Making the whole blank area tappable is smaller still, yet nothing on the page would tell the user that it works. A visible icon in the middle, roughly where someone waiting for the page is already looking, says enough by itself.

I build the icon in code and place it with `addContentView`, centred through `FrameLayout.LayoutParams`. That leaves the layout resource alone and keeps the change in this class. The image is the platform's `android.R.drawable.ic_menu_rotate`, tinted with `TintColorUtil` and `R.color.colorGray` so that it should fit the other icons. A bare icon is a small target, so I add 12dp of padding on each side: at a density of 2.0 that is 24 pixels, at 3.0 it is 36. A text button would be clearer, but it needs a translated string, which is a separate decision. The same goes for a spoken label for screen readers, which is worth adding once there is a string for it.

Order matters in two places. The icon has to exist before the first request starts, because the failure handlers now touch it, so I create it just ahead of `volley_get_push_type()`. In the tap handler I hide the icon and show the spinner before sending the request. Hiding it first also means a second tap has nothing to land on, so impatient tapping does not stack up several loads at once.

Take a request that ends in a `VolleyError`. Under the present lines the list is GONE, the spinner is GONE, and the page stays like that. Under the new lines the list and spinner are GONE and `retry_iv` is VISIBLE. After a tap, `retry_iv` is GONE, `loading_cpb` is VISIBLE and a second request is on its way. If that one comes back as an `ErrorBean`, the page returns to exactly the same failed state with the icon showing, so the user can go round as often as they like.

Since both handlers must now do the same three things, I put those in one helper, `showLoadFailed()`, and call it from each through `runOnUiThread`. The tips stay where they are, with and without the `errors` argument. The comment about only the title and back button remaining would become false, so it has to mention the icon too.

The success path should need nothing new, because the icon is already hidden by the time a repeated request is sent. That path probably fills the entry list by appending, which I should confirm; even so, the failure handlers never put anything in the list, so a repeated load starts from the same contents as the first one. Callers are unaffected as well: other code, including a test, opens this screen with a plain intent for the class, and no extra is introduced.

A test should pin down that the icon is GONE while the first load is pending, VISIBLE after either kind of failure, and that a tap hides it, shows the spinner and issues exactly one further request. A second failure should show it again, and a success after a failure should show the list with the icon still hidden.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,6 +84,11 @@
 
     AvenirNextRegularTextView top_back_title;
 
+    /**
+     * Created in addRetryIcon and visible only after the first load has failed.
+     */
+    ImageView retry_iv;
+
 
     /**
      * These are found in the inflated header in initializeViews, not bound by the injector, so
@@ -180,9 +187,38 @@
         push_listview.addHeaderView(ReceiveAllHeadView);
         // The header is added before setAdapter, which older ListView versions require.
         push_listview.setAdapter(mPushAdapter);
-        // Starts the first load. It runs after every header view is looked up, because the
-        // callback uses them.
+        addRetryIcon();
+        // Starts the first load. It runs after every header view is looked up and the retry icon
+        // exists, because the callback uses them.
         volley_get_push_type();
+    }
+
+    /**
+     * Adds the hidden retry icon in the centre of the screen. A tap swaps it for the spinner and
+     * repeats the first load.
+     */
+    private void addRetryIcon() {
+        // 12dp on each side makes the icon easier to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry_iv = new ImageView(getActivity());
+        retry_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        TintColorUtil.tintDrawable(getActivity(), retry_iv, R.color.colorGray);
+        retry_iv.setPadding(padding, padding, padding, padding);
+        retry_iv.setVisibility(View.GONE);
+        retry_iv.setOnClickListener(v -> {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            retry_iv.setVisibility(View.GONE);
+            loading_cpb.setVisibility(View.VISIBLE);
+            volley_get_push_type();
+        });
+        addContentView(retry_iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        push_listview.setVisibility(View.GONE);
+        loading_cpb.setVisibility(View.GONE);
+        retry_iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,22 +284,16 @@
             public void failure(VolleyError error) {
                 super.failure(error);
                 // The error tip is shown before switching threads. Both the list and the spinner
-                // are then hidden, leaving only the title and the back button.
+                // are then hidden, leaving the title, the back button and the retry icon.
                 ErrorMsgUtil.NetErrorTip(getActivity());
-                runOnUiThread(() -> {
-                    push_listview.setVisibility(View.GONE);
-                    loading_cpb.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
             public void error(ErrorBean errors) {
                 super.error(errors);
                 ErrorMsgUtil.NetErrorTip(getActivity(), errors);
-                runOnUiThread(() -> {
-                    push_listview.setVisibility(View.GONE);
-                    loading_cpb.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> showLoadFailed());
             }
         });
 
